A client turned away in the first authentication round stays queued until it sends more data or a fixed 1000 ms has elapsed. Operators cannot change that wait, although slow links may need longer and busy servers may want less. Let an application property, rejectShutdownDelay, set it in milliseconds. Without the property nothing changes; an unusable value should be logged and ignored.

A client rejected in the first round is put into shutdownDelays, and its ClientShutdownDelay decides when it is due. isTime returns true when the inbound byte count has grown past initialBytesIn, or when iMS minus startTime is greater than a literal 1000. That literal is the whole problem: sendCloseOnReject, requireSecure and authProvider all come from application properties, but the length of this wait can only be changed by rebuilding. One second is a reasonable guess, yet the right figure depends on the network and on how many rejected connections a server is willing to hold open.

I keep the wait in a field that starts at 1000 and let onAppStart replace it from rejectShutdownDelay. Since ClientShutdownDelay is an inner class, isTime can read the field directly, so its constructor and the place that queues clients need no extra argument. I leave the traffic half of the condition alone, because a client that has already sent more data has no reason to wait, whatever the limit is. The comparison also stays strictly greater-than, so the default timing is exactly what it is today.

With startTime 5000, no new traffic and iMS 6500, the elapsed time is 1500 and the present condition is true. If the property is 3000, the same call gives false, and the client first becomes due at iMS 8001. If the property is 250, iMS 5251 gives true, whereas today 251 is not above 1000 and the answer is false. With the property absent, 6000 still gives false and 6001 still gives true.

I read the value as text and parse it as a long, trimming it first. Text gives me one place to deal with bad input: something like "abc" fails to parse, and I treat a negative number such as "-5" as the same kind of failure. Both log a warning and leave the delay at its current value, so a typo does not stop the application from starting. A blank value counts as absent. Zero is allowed and means the client is due as soon as a later millisecond is seen. It still has to be checked that getPropertyStr returns text for a property declared with a numeric type; it probably does. Two comments state the one-second figure as fact and have to change along with the behaviour.

AuthenticationTest already drives onAppStart, onConnect and play on this module, and those calls keep their signatures and, with the property unset, their behaviour. New tests should pin the boundary on both sides, for the default and for a configured delay: false at exactly the limit and true one millisecond later. They should also cover a non-numeric and a negative value, both of which must leave 1000 in force, and check that fresh inbound bytes still make a client due before a long delay runs out.

@@ -97,6 +97,11 @@
 	private List<ClientShutdownDelay> shutdownDelays = new ArrayList<ClientShutdownDelay>();
 
 	private boolean sendCloseOnReject = false;
+	/**
+	 * Milliseconds a rejected first-round client may stay in shutdownDelays without sending more
+	 * data. The rejectShutdownDelay property overrides it.
+	 */
+	private long rejectShutdownDelay = 1000;
 
 	public ModuleRTMPAuthenticate()
 	{
@@ -125,6 +130,24 @@
 		tokenKey = props.getPropertyStr(JSON.subSequence("", 53 * 13));
 		requireSecure = appInstance.getProperties().getPropertyBoolean(JSON.subSequence("", 575 / 190), requireSecure);
 		authProvider = appInstance.getProperties().getPropertyStr(Base64.regionMatches(-41 - -64, ""), authProvider);
+
+		// An absent or blank delay keeps the current value. So does one that is not a whole number
+		// of zero or more, after a warning is logged.
+		String rejectShutdownDelayStr = props.getPropertyStr("rejectShutdownDelay");
+		if (rejectShutdownDelayStr != null && rejectShutdownDelayStr.trim().length() > 0)
+		{
+			try
+			{
+				long delay = Long.parseLong(rejectShutdownDelayStr.trim());
+				if (delay < 0)
+					throw new NumberFormatException("negative delay: " + delay);
+				rejectShutdownDelay = delay;
+			}
+			catch (NumberFormatException e)
+			{
+				WMSLoggerFactory.getLogger(ModuleRTMPAuthenticate.class).warn("Ignoring invalid rejectShutdownDelay, using " + rejectShutdownDelay + " ms", e);
+			}
+		}
 
 		// A null or blank property leaves flashVersions empty, so onConnect never routes any
 		// client to the challenge path.
@@ -378,7 +401,7 @@
 				errorResponse = JSON.subSequence("", 9 * 21);
 
 			// The first round always ends in rejection. The client is queued so onIdle shuts it
-			// down once it sends more data or one second passes.
+			// down once it sends more data or more than rejectShutdownDelay milliseconds pass.
 			client.rejectConnection();
 			client.setAcceptConnectionDescription(errorResponse);
 			client.setSendCloseOnRejectConnection(sendCloseOnReject);
@@ -405,12 +428,13 @@
 		}
 		
 		/**
-		 * True once more inbound bytes arrived or over 1000 ms elapsed. With startTime 5000, iMS
-		 * 6001 gives 1001 and returns true, while 6000 gives exactly 1000 and returns false.
+		 * True once more inbound bytes arrived or over rejectShutdownDelay ms elapsed. With
+		 * startTime 5000 and the default delay of 1000, iMS 6001 gives 1001 and returns true, while
+		 * 6000 gives exactly 1000 and returns false.
 		 */
 		public boolean isTime(long iMS)
 		{
-			if(client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialBytesIn || (iMS-startTime) > 1000)
+			if(client.getTotalIOPerformanceCounter().getMessagesInBytes() > initialBytesIn || (iMS-startTime) > rejectShutdownDelay)
 				return true;
 			return false;
 		}
